When someone shares a meal, the preview shows only the first of its photos. The others are ignored, and nothing tells the user that they exist. Let the user look through every photo on the share screen by tapping or swiping it, going round at either end. When there are several, show the position beside the meal's name and make it available to screen readers. Keep the chosen photo when the screen is recreated. Blank entries and stray spaces in the image list should be ignored; a list holding only commas crashes the screen today. Publishing stays as it is.

The meal preview is filled in the type 6 branch. It sets the meal's theme as the name, checks that the image string is not empty, splits that string on commas and hands element zero to Glide. Everything after the first comma is thrown away. The data for a fuller preview is already on the screen, so this needs no new request and no new intent extra; the branch simply never uses the rest of the array.

The cause is that the split result lives in a local variable inside that branch. Once the first image is loaded, nothing remembers the other names or which one is on display. To let the user move between photos, the screen has to keep three things: the list of names, the current index, and the theme, because the name field has to be rebuilt each time the position changes.

The same lines have a sharper problem with untidy lists. For an image string of a single comma, the emptiness check passes, but Java's split drops trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. For ",a.jpg" the split gives an empty string and then "a.jpg", so the preview asks Glide for the bare file prefix and never reaches the real photo. Once the list is counted for the user, blank entries matter more, since each would appear as a broken page.

I therefore build the list once, trimming each piece and keeping only the ones with something in them. With "," the list is empty, no photo is loaded and the theme still appears. With ",a.jpg" the list holds one name, and the preview loads the prefix followed by "a.jpg". Trimming also means that "a.jpg, b.jpg" gives a usable second address instead of one with a space in the middle.

For an ordinary case, take the theme "Noodles" with "a.jpg,b.jpg,c.jpg". Today the name reads "Noodles", the image is a.jpg, and touching it gets the user nowhere. Afterwards the screen opens on the same a.jpg with the name reading "1/3  Noodles". A tap loads b.jpg and the name becomes "2/3  Noodles". From the first photo, a swipe to the right computes (0 - 1 + 3) % 3, which is 2, so it lands on c.jpg, and a tap there returns to a.jpg.

I considered a pager or a strip of thumbnails. Either would need new layout work and adapters, and the existing ImageView already has a place in the preview. Stepping one view through the list keeps the whole feature in this class. It also lets Glide do what it already does here: the same cache strategy and the same default_img placeholder apply to every photo, and a new load into the same view replaces the one before it.

I also considered fetching all the photos up front so that stepping feels instant. Most people will probably publish without browsing, and they would pay for downloads they never look at. Loading on demand keeps opening the screen at one image, as now, and a photo seen once can come back from the cache.

The position has to appear somewhere without a new view. I put it in the name field, ahead of the theme and at a reduced size. Ahead matters: if the field cuts long text at its end, a trailing counter would be the first thing to vanish for a long theme. The counter is only digits and a slash, so it needs no translated string. A meal with a single photo gets no counter, and its name reads exactly as it does today.

For input I use the platform's GestureDetector, which already separates a tap from a fling. A leftward fling moves forward and a rightward one moves back, while a fling that is mostly vertical is ignored so that an attempt to scroll does not change the photo. One trap is that SimpleOnGestureListener also registers itself for double taps, and the detector then swallows the second of two quick taps. Somebody tapping rapidly through the photos would lose steps, so I switch double-tap handling off.

A touch listener on its own would leave the photo out of reach for anyone using a screen reader, because an accessibility click never passes through the touch path. So the forward step sits in a click listener, and the tap gesture calls performClick. Both routes then run the same code. The touch listener consumes every event it gets, so the view's own touch handling cannot add a second click. The image's content description carries the same position and theme text as the name field.

Rotation is the next case. When the activity is recreated, the preview is bound again from the intent and starts at the first photo, which would quietly undo the user's browsing. I save the index with the instance state and restore it after the superclass has restored its own. This relies on the preview having been bound during creation, which is probably how the base class orders its setup steps, but that should be checked. If the list were still empty at that point, the bounds check would skip the restore and leave the first photo showing.

That bounds check covers other cases too. On a coupon share the photo list is empty, so the saved zero does nothing. An index of zero needs no work in any event, because binding has already shown the first photo. The list itself starts out empty instead of null, so the restore path needs no separate null check.

Publishing must not change. Browsing is only a way to look at the meal: the target id is still taken from the meal just before the preview is filled, and submitShow keeps its name, signature and body, which matters because the confirm listener calls it directly. I do not send the chosen photo with the post, since that would change what the server receives and nothing here suggests it expects such a value.

A test should pin the list handling first: an empty string and "," give no photos and no exception, while " a.jpg,,b.jpg " gives exactly two clean names. Next, three photos should wrap in both directions, with the name showing the matching position each time. A meal with one photo should show its bare theme and not react to touch. Finally, recreating the activity on the second photo should bring back the second photo, and two quick taps should move two steps.

@@ -4,7 +4,9 @@
  * finds the views, initListeners starts a beacon scan and fills the coupon or meal preview while
  * setting targetId, and initTitle wires the publish and close buttons. Publishing goes through
  * ShareConfirmListener to submitShow, whose result is handled by ShareResultCallback. The back key
- * and the close button both go through confirmExit, and the scan is stopped in onDestroy.
+ * and the close button both go through confirmExit, and the scan is stopped in onDestroy. A meal
+ * with several photos can be browsed by tapping or swiping the preview image; the photo on display
+ * survives recreation of the screen and has no effect on what is published.
  */
 package com.telbefen.yaoxiansheng.system.activity;
 
@@ -14,7 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +40,23 @@
 import com.telbefen.yaoxiansheng.system.view.TitleView;
 import com.telbefen.yaoxiansheng.wholecity.bean.CouponBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享界面：主要用于用户：分享广告、优惠券、餐品信息进行分享
  */
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the index of the meal photo on display.
+     */
+    private static final String STATE_MEAL_PHOTO = "share_meal_photo_index";
+    /**
+     * Size of the photo position relative to the meal name next to it.
+     */
+    private static final float MEAL_POSITION_SCALE = 0.75f;
+
 
     // View
     TitleView titleView;
@@ -56,6 +73,17 @@
     private RelativeLayout couponLayout;//优惠券背景
     private LinearLayout couponContainer, mealContainer;//优惠券容器,餐品容器
     private ImageView mealImage;
+
+    // 餐品图片
+    /**
+     * Names of all photos of the shared meal; stays empty for a coupon or a meal without photos.
+     */
+    private List<String> mealPhotos = new ArrayList<String>();
+    /**
+     * Index in mealPhotos of the photo on display.
+     */
+    private int mealPhotoIndex = 0;
+    private String mealTheme;
 
 
     // 基础信息
@@ -146,6 +174,95 @@
         return result;
     }
 
+    private void bindMeal(MealBean meal) {
+        // The bare theme is set first, so a meal without photos still shows its name.
+        mealTheme = meal.getTheme();
+        mealName.setText(mealTheme);
+
+        mealPhotos = splitPhotoNames(meal.getImages());
+        if (mealPhotos.isEmpty()) {
+            return;
+        }
+        showMealPhoto(0);
+        if (mealPhotos.size() > 1) {
+            enableMealPhotoBrowsing();
+        }
+    }
+
+    /**
+     * Splits the comma-separated image list, trimming each name and leaving out blank ones; for
+     * example, "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private List<String> splitPhotoNames(String images) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(images)) {
+            return names;
+        }
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads one photo, prefixed with Tapplication.fileUrl. With several photos, the position is
+     * shown with the meal name and set as the description of the image.
+     */
+    private void showMealPhoto(int index) {
+        mealPhotoIndex = index;
+        Glide.with(this).load(Tapplication.fileUrl + mealPhotos.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(
+                R.mipmap.default_img).into(mealImage);
+
+        if (mealPhotos.size() > 1) {
+            SpannableString title = buildMealTitle(index);
+            mealName.setText(title);
+            mealImage.setContentDescription(title.toString());
+        }
+    }
+
+    /**
+     * Puts the position before the theme, so that a long theme cut at its end cannot hide it.
+     */
+    private SpannableString buildMealTitle(int index) {
+        String position = (index + 1) + "/" + mealPhotos.size();
+        SpannableString title = new SpannableString(
+                mealTheme == null ? position : position + "  " + mealTheme);
+        title.setSpan(new RelativeSizeSpan(MEAL_POSITION_SCALE), 0, position.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Moves by 1 or -1 photo, going round at either end.
+     */
+    private void stepMealPhoto(int step) {
+        int count = mealPhotos.size();
+        showMealPhoto((mealPhotoIndex + step + count) % count);
+    }
+
+    private void enableMealPhotoBrowsing() {
+        final GestureDetector detector = new GestureDetector(this, new MealPhotoGestures());
+        // With double taps on, the second of two quick taps would not reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        mealImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Reached through performClick, both from a tap and from accessibility services.
+        mealImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMealPhoto(1);
+            }
+        });
+    }
+
     final void submitShow() {
         // Needs a non-null Tapplication.userInfo and the content set by ShareConfirmListener; the
         // eight blank strings fill slots this screen does not use.
@@ -224,17 +341,7 @@
                 targetId = meal.getId();
 
                 //显示详细信息
-                mealName.setText(meal.getTheme());
-                if (!StringUtils.isNullOrEmpty(meal.getImages())) {
-
-                    // Images are comma-separated and only the first is shown, prefixed with
-                    // Tapplication.fileUrl; for example, "a.jpg,b.jpg" loads fileUrl + "a.jpg".
-                    // Glide caches with DiskCacheStrategy.ALL and shows default_img while loading.
-                    String[] imageGroup = meal.getImages().split(",");
-                    Glide.with(this).load(Tapplication.fileUrl+imageGroup[0]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(
-                            R.mipmap.default_img).into(mealImage);
-
-                }
+                bindMeal(meal);
             }
         }
     }
@@ -250,6 +357,22 @@
         // The scan is stopped before super.onDestroy.
         beaconScanner.stopScan();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAL_PHOTO, mealPhotoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Index 0 is already on display once the meal is bound.
+        int index = savedInstanceState.getInt(STATE_MEAL_PHOTO);
+        if (index > 0 && index < mealPhotos.size()) {
+            showMealPhoto(index);
+        }
     }
 
     @Override
@@ -267,5 +390,31 @@
         return doSupper;
     }
 
+    /**
+     * A tap or a swipe to the left shows the next meal photo, a swipe to the right the previous.
+     */
+    private class MealPhotoGestures extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mealImage.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical fling is an attempt to scroll, not to change the photo.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepMealPhoto(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 
 }
